When a `run` call takes longer than the interval, the timer resyncs to the present and silently drops every tick it missed. For a counter, a sampler or anything that needs "one call per interval on average", that loses work with no way to prevent it. I want an opt-in setting: how many overdue ticks in a row may still be fired at once before the timer gives up and resyncs. The default must stay exactly as it is today. Time spent paused must never be treated as missed ticks.

Today the worker loop calls `startRun`, which advances `target` by `delay` and runs the task, and then calls `startDelay`. That method computes `nowDelay = (int)(target - (int)getRunTimes() - 1)`. When the result is negative, the tick is late and `target -= nowDelay` pulls the schedule up to the present. The comment there says so directly: missed ticks are dropped rather than fired in a burst. `overstepDelay` records by how much the tick was late, and nothing else remembers it. No caller can choose a different policy.

Take `delay` 10 with a first `run` that takes 45 ms. The first pass sets `target` to 10, and at run time 45 `startDelay` sees 10 - 45 - 1 = -36. It moves `target` to 46 and sleeps with a negative value, which returns at once. The second pass sets `target` to 56, runs at 45, and waits until about 55. Over the first 55 ms the task runs at 0, 45 and 55. The ticks that would have started the intervals around 10, 20 and 30 never happen. Dropping them is a sensible default for animation-like work, but it is wrong for anything that counts calls.

I want a count of overdue ticks that may keep their schedule before the timer resyncs. I track it with two ints: `catchUp`, the limit the caller sets, and `nowCatchUp`, how many late ticks in the current run of lateness were kept on schedule. Inside `startDelay`, a late tick with `nowCatchUp < catchUp` leaves `target` alone and increments `nowCatchUp`. The negative `nowDelay` still goes to `delay`, which swallows the exception, so the next pass starts immediately. Its `startRun` adds one `delay` to the old `target`, so it fires the next missed tick. Once the allowance is used up, the old branch runs unchanged: `target -= nowDelay`, and `nowCatchUp` goes back to 0. A tick that arrives on time also resets `nowCatchUp`, so the allowance applies to each stretch of lateness, not to the whole run.

With the same example and `catchUp` 2, the first pass is late by 36 and keeps `target` at 10 (`nowCatchUp` 1). The second pass runs at 45 with `target` 20 and is late by 26; it keeps it (`nowCatchUp` 2). The third pass runs at 45 with `target` 30 and is late by 16. The allowance is gone, so `target` becomes 46 and the counter clears. The fourth pass runs at 45 with `target` 56 and then waits until about 55. The task runs at 0, 45, 45, 45 and 55: exactly two more calls than before, which is what the setting promised.

One alternative the code suggests is to never move `target` at all when late and let the loop catch up completely. I reject that because it is unbounded. A single slow call or a machine suspend would produce an arbitrarily long burst. The comment on `startDelay` shows the drop behavior was chosen on purpose to avoid bursts, so the new setting has to cap them. Another option is to compute the number of missed intervals from the gap and jump `target` by whole multiples of `delay`. That preserves phase, but it is a different feature and does not let the caller fire the missed work. The counter solves the problem that was asked with the smallest change to the scheduling arithmetic.

The dangerous case is resume. The worker's exit block sets `target=0` so that a new worker counts from zero. The loop's first pass after a resume goes through the `beenPause` branch, skips `run` and calls only `startDelay`. At that point `getRunTimes()` returns the whole active run time, say 1000 ms, so `nowDelay` is about -1001. With catch-up enabled, that pass would count as late and keep `target` at 0. The following passes would then fire a burst of up to `catchUp` ticks for time that was never missed: 0 is just a reset marker. So `startDelay` needs a flag that forces the resync. The loop reads `beenPause` once into a local `resumed`, branches on that local instead of reading the field twice, and passes it to `startDelay`. When the flag is true, the old branch is taken regardless of the allowance.

Besides that, the worker's exit block clears `nowCatchUp` next to `target`. A new worker should not inherit a half-used allowance from the one before it. `threadStop` also clears `nowCatchUp` next to `nowCount` and `nowSkip`, so a restart begins with the full allowance. This matters most when a restart happens during the worker's sleep and the same worker keeps going, because then the exit block never runs.

`overstepDelay` keeps its meaning: when a tick is late, it is set to `-nowDelay` whichever branch handles the tick, and when the tick is on time it is 0. I move that assignment above the branch so both paths share it. `getOverstepDelay` therefore still reports how late the last tick was, even when that tick was fired as catch-up instead of dropped.

Skipped ticks from `skip` go through `startDelay` like any other pass, because `startRun` advances `target` for them too. A late skipped tick therefore uses up catch-up allowance without calling `run`. That matches how `skip` already consumes a full interval, and it keeps the two settings independent. The count limit also still works: when `nowCount` reaches `count`, `startRun` calls `stop` and returns false, and the loop breaks before `startDelay`. Burst ticks count toward `count` like any other call.

For `delay` of 0 or less, `target` never advances, so every pass after the first looks late. The counter bounds this case too: it keeps `catchUp` passes, resyncs once, and starts over. It cannot loop forever on a stale `target`, and since a zero delay already spins at full speed today, nothing gets worse. A negative `catchUp` makes `nowCatchUp < catchUp` false from the start, so it behaves like 0. The setter's doc says so instead of rejecting the value, in keeping with `setSkip` and `setCount`, which do not validate either.

The default is 0, and with 0 the keep branch is never taken. The late path then runs `target -= nowDelay` exactly as before. Existing users therefore see identical timing: the keep-alive checker built with a 100 ms delay and the download rate modulator built with 1000 ms never call the new setter. The setter writes under `lock` because `startDelay` reads `catchUp` under `lock`, the same choice `setDelay` makes. The getters read plain fields like `getSkip` and `getCount`. I also expose `nowCatchUp` read-only, because a `run` body that wants to know whether it is being called as catch-up has no other way to tell.

The comment in `startDelay` describes missed ticks as always dropped and the class doc does not mention them, so both need to mention the allowance. The comment about resume in the exit block still holds as written. The only detail worth adding there is that the resume pass never catches up. The one I add at the call site covers that.

A test should pin down several things. With the default, a first `run` that sleeps 45 ms under `delay` 10 produces the same call count over a fixed window as before. With `catchUp` 2, the same setup produces two more calls that start at nearly the same moment, and `getNowCatchUp` reads 1 and then 2 during them. Pausing for several intervals and resuming must never produce a burst, even with a large `catchUp`. A restart in the middle of a burst must start again from a full allowance.

@@ -5,6 +5,8 @@
  * <p>
  * 采用累计延时控制间隔精度。
  * run方法会在指定的间隔时间（毫秒）后循环执行，直到stop方法被调用后跳出。
+ * <p>
+ * run方法执行过久错过预定时间时，默认丢弃错过的执行；通过setCatchUp可允许连续补发有限次数。
  */
 public abstract class Threads {
     /**
@@ -24,6 +26,11 @@
      */
     private double target,delay;
     private int skip,nowSkip,count,nowCount,overstepDelay;
+    /**
+     * catchUp is how many overdue ticks in a row keep their schedule before the rest are dropped;
+     * nowCatchUp counts those kept in the current stretch of late ticks.
+     */
+    private int catchUp,nowCatchUp;
 
     /**
      * 空参构造。
@@ -138,17 +145,20 @@
         // new one.
         while (!isStop&&!isPause){
             // The first pass after a resume only waits and does not call run.
-            if(beenPause){//暂停恢复后跳过一次执行
+            final boolean resumed=beenPause;
+            if(resumed){//暂停恢复后跳过一次执行
                 beenPause=false;
             }else if(!startRun()&&isStop&&!isPause){
                 break;
             }
-            startDelay();
+            // target restarts from zero after a resume, so that gap is resynced and never caught up.
+            startDelay(resumed);
         }
         synchronized (lock){
             // Reset so a new worker counts from zero. After a resume, the first startDelay then sees
             // a negative gap and moves target up to the current run time.
             target=0;
+            nowCatchUp=0;
             // Cleared last, so start can spawn a new worker only once this one has left the loop. A
             // start that came after the loop's check found isLock still set; it gets a new worker
             // here.
@@ -192,20 +202,28 @@
     /**
      * 开始间隔时间。
      */
-    private void startDelay(){
+    private void startDelay(boolean resync){
         final int nowDelay;
         synchronized (lock) {
             // Remaining wait, truncated toward zero and one ms short: target 49.5 at run time 40
             // gives 8.
             nowDelay = (int) (target - (int) getRunTimes() - 1);
             if (nowDelay < 0) {
-                // When late, target moves up to the present so missed ticks are dropped, not fired
-                // in a burst. Target 49.5 at run time 60 gives -11, target 60.5 and overstepDelay
-                // 11.
-                target-=nowDelay;
                 overstepDelay=-nowDelay;
+                if (!resync && nowCatchUp < catchUp) {
+                    // Within the catch-up allowance target stays, so the next pass starts at once and
+                    // fires the next missed tick on the old schedule.
+                    nowCatchUp++;
+                } else {
+                    // When late beyond the allowance, target moves up to the present so the remaining
+                    // missed ticks are dropped, not fired in a burst. Target 49.5 at run time 60 gives
+                    // -11, target 60.5 and overstepDelay 11.
+                    target-=nowDelay;
+                    nowCatchUp=0;
+                }
             } else {
                 overstepDelay=0;
+                nowCatchUp=0;
             }
         }
         // A negative time makes Thread.sleep throw IllegalArgumentException, which delay swallows,
@@ -341,6 +359,7 @@
             beenPause = false;
             nowSkip = 0;
             nowCount = 0;
+            nowCatchUp = 0;
             // isLock is left to the worker, so a restart during its sleep keeps the same worker.
             isStop = true;
             return true;
@@ -388,6 +407,35 @@
     }
 
     /**
+     * 返回超时后允许连续补发的次数，为0时超时错过的执行直接丢弃。
+     * @return 最多补发次数
+     */
+    public int getCatchUp() {
+        return catchUp;
+    }
+
+    /**
+     * 设置超时后允许连续补发的次数，默认为0。
+     * <p>
+     * 当run方法执行过久错过了预定时间时，最多有catchUp次错过的执行会立即补上，超出的部分被丢弃，计时从当前时间重新对齐。
+     * 小于等于0时与默认相同，只立即执行一次并丢弃其余错过的执行。暂停恢复后的时间差不会被补发。
+     * @param catchUp 最多补发次数
+     */
+    public void setCatchUp(int catchUp) {
+        synchronized (lock){
+            this.catchUp = catchUp;
+        }
+    }
+
+    /**
+     * 返回当前连续补发的次数，按时执行或重新对齐后归0。
+     * @return 当前补发次数
+     */
+    public int getNowCatchUp() {
+        return nowCatchUp;
+    }
+
+    /**
      * 这是计时器会执行的最大次数，为0时代表执行次数无限制。
      * @return 最多执行次数
      */
